The "remember how the gesture started" bookkeeping for scaling and rotating is written out twice: once when a second finger lands, once when an icon is pressed. Both must record the pivot, reference length, angle and starting matrix identically, so they should share one definition.

Two gestures end up in the same scale-and-rotate code: the two-finger pinch and the drag of a corner icon. Each one records its starting state by hand. In the `ACTION_POINTER_DOWN` case, `onTouchEvent` sets `midPoint` to the two fingers' midpoint. It stores the distance and angle between the fingers in `oldDistance` and `oldRotation`, and copies the sticker's matrix into `downMatrix`. The icon branch of `onTouchDown` does the same four steps. There the pivot is the sticker's mapped centre and the measured line runs from that centre to the press. Later moves are compared against exactly these four values. Having the four assignments in two places invites one copy being changed without the other. An example would be a different pivot rule, or forgetting to refresh `downMatrix`.

I want one private method that starts a transform. It takes a pivot and the two ends of the reference line, records all four values, and takes the matrix from `handlingSticker`. Both call sites pass the pivot and the segment explicitly. The pinch passes the finger midpoint and the two finger positions. The icon passes the centre twice (as pivot and as the line's start) plus the press point. I keep the pivot separate from the segment, rather than always measuring from the pivot, because the pinch measures finger to finger and not midpoint to finger. Folding the two into one would change the reference distance.

Results must not move at all. For fingers at (0, 0) and (30, 40), the pinch gets a pivot of (15, 20), a distance of 50 and an angle of about 53.13°, before and after. For an icon pressed at (100, 150) on a sticker centred at (100, 100), the pivot is (100, 100), the distance 50 and the angle 90°, as today. In the icon branch the old code read the distance from `midPoint` after setting it. Passing the centre's coordinates directly gives the same numbers. The drag branch's own `downMatrix` copy stays as it is, since it records no pivot or angle.

A test should pin these two cases: the pinch's zoom still starts from the finger-to-finger length, and the icon's still starts from the centre-to-press length. The zoom icon event, which calls `zoomAndRotateCurrentSticker`, must keep behaving identically.

@@ -173,10 +173,8 @@
                 // A second finger on a dragged sticker turns the drag into a pinch.
                 if (mode == MODE_DRAG) {
                     mode = MODE_ZOOM_WITH_TWO_FINGER;
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.getMatrix());
+                    startTransform((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,6 +193,17 @@
         }
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Starts a scale and rotation of the current sticker around (pivotX, pivotY). The length and
+     * angle of the line from (x1, y1) to (x2, y2) now are what later moves are compared to.
+     */
+    private void startTransform(float pivotX, float pivotY, float x1, float y1, float x2, float y2) {
+        midPoint.set(pivotX, pivotY);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downMatrix.set(handlingSticker.getMatrix());
     }
 
     /** Picks the icon or sticker under the finger; false when there is neither. */
@@ -204,10 +213,8 @@
         currentIcon = findIconAt(downX, downY);
         if (currentIcon != null) {
             mode = MODE_ICON;
-            midPoint.set(handlingSticker.getMappedCenterPoint());
-            oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-            oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
-            downMatrix.set(handlingSticker.getMatrix());
+            PointF centre = handlingSticker.getMappedCenterPoint();
+            startTransform(centre.x, centre.y, centre.x, centre.y, downX, downY);
             currentIcon.onActionDown(this, event);
         } else {
             Sticker touched = findStickerAt(downX, downY);
